The two-factor setup screen shows the secret key as one unbroken run of characters. A user who has to type it into an authenticator app on another device easily loses their place or mistakes a digit for a letter. A screen reader is also given the run as a single piece of text.

Please show the key in blocks of four characters, with the digits in a different colour from the letters, and have assistive technology read it character by character. Copying must still put exactly the same key on the clipboard as it does today.

The screen resolves `uiState.secret` into a plain string, `secret`, and passes that string straight to the `Text` that displays the key. The existing comment says the clipboard copy uses the same value. That is a sound arrangement for copying, but it means that the user sees the key in whatever shape it has in the state, with nothing done to help them read it.

That hurts anyone who cannot paste. If the authenticator app runs on another device, the user has to look back and forth between two screens and find their place again each time. A long run without gaps gives the eye nothing to hold on to. Pairs such as S and 5 or B and 8 are also easy to confuse when every character has the same colour.

The same string is what accessibility services receive, because the `Text` sets no description of its own. A speech engine will probably try to pronounce such a run as a word or read neighbouring digits as one number. Grouping alone does not cure that, since a block of four letters can still be pronounced as a word. I therefore treat the displayed form and the spoken form as two separate results, both built from `secret`.

The most important constraint is that `secret` itself stays as it is. Formatting it at the point where it is resolved would be the shortest way, but then the inserted spaces would also reach the clipboard, and I cannot assume that every authenticator app tolerates them. So `secret` keeps its current value and name, and only the `Text` switches to the new `displayedKey`. The comment above `secret` says that the displayed text and the copy use the same value, so it has to be reworded.

For the visual form I build an `AnnotatedString`. It consists of blocks of `KEY_BLOCK_SIZE` characters, which is four, joined by single spaces, and each digit carries a `SpanStyle` with its own colour. Material 3's `Text` accepts an `AnnotatedString` directly, and a span colour takes precedence over the `color` argument, so letters keep `forexColors.primaryOnLight`. One `Text` per block in a wrapping layout would also work, but it would split the key into many semantics nodes and need more layout code.

Take the key ABCDEFGH2345. At present the `Text` shows exactly those 12 characters in one colour. With the new code it shows ABCD EFGH 2345, which is 14 characters including two spaces, and the four digits are drawn in `forexColors.secondary`. The spoken form becomes A, B, C, D and so on up to 5, with a comma and a space between neighbours. The value kept in `secret` is still ABCDEFGH2345.

A second case is a key that already arrives with spaces, such as abcd efgh 23. Chunking it as it stands would give the blocks "abcd", " efg" and "h 23", and joining them would produce a doubled space and groups that start in the wrong place. I filter out whitespace before chunking, so the display comes out as abcd efgh 23 again, with a last block of two characters. The copy keeps the spaces it has today, because the filtering happens only inside the two helpers.

An empty secret, which may occur while the state is still loading, needs no special branch. `chunked` on an empty string returns an empty list, so `displayedKey` is empty and the `Text` shows nothing, just as it does now. The spoken form is empty for the same reason. If `uiState.secret` can ever hold a readable message instead of a key, that message would be chunked as well. This is probably not the case, but it should be checked against the view model.

Line wrapping changes a little. The `Text` takes a fixed fraction of the row, about 272dp in the example from the comment, and the added spaces make the key longer. A 32-character key becomes 39 characters, so it may need one more line on a narrow device. In return, the line can now break at a space between blocks, and no longer has to split the key at an arbitrary character. I add that to the comment, and the height on a small screen deserves a look.

I considered a parameter for the block size and decided against it. `navigateToVerification` is the last parameter of the screen, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing one earlier would shift positional arguments. Nothing suggests that a caller needs another size, so a private constant is enough and the signature stays untouched.

The colour has to be read during composition, so I take `forexColors.secondary` into a local and pass it to the helper as an ordinary `Color`. Both results are wrapped in `remember`. The displayed key uses the secret and the colour as its keys, so a theme switch rebuilds it, while the spoken key depends on the secret alone. Whether `forexColors.secondary` contrasts well enough with the row's background in every theme still has to be checked by eye. The blocks help even if the tint is faint.

A Compose test should render the screen with ABCDEFGH2345 and assert that a node has the text ABCD EFGH 2345 and the comma-separated content description. It should also tap the row and assert that the clipboard holds ABCDEFGH2345 without spaces, because that is the property a later refactoring could break most easily. Further cases are worth adding for a key whose length is not a multiple of four, for one that already contains spaces, and for the digit spans.

@@ -26,12 +26,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.brilaria.common.snackbar.ForexSnackbarDelegate
@@ -48,6 +56,12 @@
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 import com.brilaria.feature.profile.privacy_security.two_f_a.model.VerificationType
+
+/**
+ * Number of characters in each block of the displayed key. Four characters are short enough to
+ * remember while the user looks from this screen to the authenticator app and back.
+ */
+private const val KEY_BLOCK_SIZE = 4
 
 /**
  * Acts as the entry point, wiring the Hilt view model and the app-wide snackbar delegate into the
@@ -100,9 +114,13 @@
     navigateToVerification: (VerificationType) -> Unit = {}
 ) {
     val clipboard = LocalClipboard.current
-    // The secret is turned into a plain string once per composition. The displayed text and the
-    // clipboard copy both use this value, so what the user copies always matches what they see.
+    // The secret is turned into a plain string once per composition. The clipboard copy takes this
+    // value unchanged. The displayed and spoken keys are built from it and differ only in
+    // separators and colour, so what the user copies always matches what they see.
     val secret = uiState.secret.asString()
+    val digitColor = forexColors.secondary
+    val displayedKey = remember(secret, digitColor) { buildDisplayedKey(secret, digitColor) }
+    val spokenKey = remember(secret) { buildSpokenKey(secret) }
     // Composition locals can only be read during composition, so the context and the translations
     // are captured here. The click handlers below use them later, and those handlers run outside
     // composition.
@@ -177,10 +195,13 @@
                     ){
                         // The key text takes a fixed fraction of the row's width. For example, on
                         // a 296dp row content width it measures about 272dp, which leaves 24dp for
-                        // the spacer and the 16dp icon.
-                        Text(
-                            text = secret,
-                            modifier = Modifier.fillMaxWidth(0.9189189f),
+                        // the spacer and the 16dp icon. Plain spaces separate the blocks of the
+                        // key, so a key too long for one line wraps between two blocks.
+                        Text(
+                            text = displayedKey,
+                            modifier = Modifier
+                                .fillMaxWidth(0.9189189f)
+                                .semantics { contentDescription = spokenKey },
                             color = forexColors.primaryOnLight,
                             style = forexTypography.title3Medium16
                         )
@@ -294,3 +315,36 @@
         }
     }
 }
+
+/**
+ * Formats the key for reading by eye. The characters are split into blocks of [KEY_BLOCK_SIZE]
+ * separated by single spaces, and digits are drawn in [digitColor] so they stand out from letters
+ * of a similar shape. Whitespace already present in [secret] is dropped first, so a key that
+ * arrives grouped does not end up with uneven blocks. The last block may be shorter.
+ */
+private fun buildDisplayedKey(secret: String, digitColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        secret.filterNot { it.isWhitespace() }
+            .chunked(KEY_BLOCK_SIZE)
+            .forEachIndexed { index, block ->
+                if (index > 0) {
+                    append(" ")
+                }
+                block.forEach { char ->
+                    if (char.isDigit()) {
+                        withStyle(SpanStyle(color = digitColor)) { append(char) }
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+    }
+
+/**
+ * Formats the key for screen readers. The comma after each character keeps the speech engine from
+ * pronouncing a block as a word or reading neighbouring digits as one number.
+ */
+private fun buildSpokenKey(secret: String): String =
+    secret.filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(separator = ", ")
